On the union requests screen, back behaves differently depending on which one the user presses. With edit mode on, the back button in the title bar leaves edit mode and keeps the screen open. The system back button ignores edit mode and leaves the screen at once, so someone who only wants to cancel a batch selection is thrown out of the list.

System back should first leave edit mode, exactly as title-bar back does, and a further press should leave the screen. Outside edit mode, both should keep working as they do today, including bringing up the main screen when there is none.

The screen has two ways back, and they disagree about edit mode. The title-bar listener looks at topLayout: when it is visible, the listener toggles the adapter, hides allOpLayout and topLayout, shows the right image again and stays on the screen. onBackPressed never looks at topLayout. It only checks whether ActivityStack holds a MainActivity, starts one if not, and calls super. Its own comment says that it does not leave edit mode first, so the gap is known and simply open.

That matters because system back is the usual way to cancel a temporary mode on Android. Entering edit mode calls setAllSelected(true), so the user starts with every row selected and may well want to back out. With the title-bar button that costs nothing. With system back the whole screen goes away, and the header comment says that finishing the screen also purges cached request rows, so an attempt to cancel a selection does noticeably more than it should.

Take edit mode on, topLayout VISIBLE, and a MainActivity already in the stack. Today a system back press skips the startMain call and goes straight to super.onBackPressed(), which normally closes the screen. With the new behaviour the same press finds topLayout visible, restores the normal layout and returns without reaching super. topLayout is then GONE, so a second press takes the ordinary path and leaves the screen.

Now take edit mode off, topLayout GONE, and no MainActivity in the stack. Today system back starts MainActivity and then calls super, while title-bar back starts it and then calls finish(). Both results have to survive. The recent chat fragment opens this screen through launch, so in that route a main screen is probably underneath already, but the check exists for the other case and must still run before the screen closes.

The smallest fix would be to paste the visibility test and the four exit statements into onBackPressed. I don't want that, because those four statements already stand in three places: the title-bar listener, onFriendGroupsLoaded and the else branch of the title_bar_right_btn handling. A fourth copy makes it more likely that one of them drifts, and the present inconsistency between the two back buttons is that sort of drift. I put the statements in one private method, leaveEditMode, and let all the exits call it, in the same order as now.

The decision itself also belongs in one place. consumeBackInEditMode answers whether the press was used up by edit mode: it returns true after leaving the mode, and otherwise it makes sure a MainActivity exists and returns false. Each caller then closes the screen in its own way. Another route would be for the title-bar listener to call onBackPressed() directly, but that would swap its finish() for super.onBackPressed(), and the two need not be the same if the base class or the fragment manager does something with back. Keeping the two closing calls apart avoids that question.

For the test of whether edit mode is on I keep topLayout's visibility rather than adapter.editMode. The title-bar listener already uses it, so system back gets exactly the same answer. allOpLayout would be the wrong signal, since according to the header it follows the checked rows and is probably hidden once nothing is selected, although the user is still in edit mode. onFriendGroupsLoaded keeps its own check on adapter.editMode, and only the body of that branch changes, so a data load leaves the mode under the same condition as before.

Leaving edit mode through system back does not clear the selected flags on the rows, and neither does the title-bar path, whose exit steps touch only the adapter mode and three pieces of view state. That is harmless for re-entry, because the title-bar right button calls setAllSelected(true) every time it opens the mode. I leave this alone so that both back buttons end in the same state.

Two comments need care. The one in onBackPressed says that it differs from title-bar back, which becomes false, so it has to describe the shared rule instead. The header summarises how edit mode is reflected in the views, and it is the natural place to state that either back leaves the mode before the screen. No new resource or import is needed, since everything involved is already in use here.

A test should pin down the order of events for system back. In edit mode, one press leaves topLayout and allOpLayout GONE, the adapter out of edit mode, the right image visible and the activity not finishing; the next press finishes it. The same pair of presses on the title-bar button should give the same result. A third case should start outside edit mode with no MainActivity in the stack and check that either back starts one and then closes the screen on the first press.

@@ -4,8 +4,9 @@
  * mode. Server work goes through the VerifyRequestPresenter, cast to ContactRequestView, which
  * reports back through the ContactRequestCallback methods; these close the waiting dialog and call
  * refreshView. Edit mode is reflected together in adapter.editMode, topLayout's visibility and the
- * title-bar right image, while selectedCount and allOpLayout follow the checked rows. RequestEvent
- * posts on the EventBus trigger a reload, and finishing the screen purges cached request rows.
+ * title-bar right image, while selectedCount and allOpLayout follow the checked rows. Back, from
+ * the title bar or the system, leaves edit mode before it leaves the screen. RequestEvent posts on
+ * the EventBus trigger a reload, and finishing the screen purges cached request rows.
  */
 package com.syvitia.android.fenbevo.ui.contacts;
 
@@ -264,33 +265,46 @@
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // With topLayout visible (edit mode), title-bar back leaves edit mode and stays on the
-            // screen. Otherwise it finishes, first starting MainActivity when ActivityStack has
-            // none, so a main screen remains underneath.
-            if (view.getId() == R.id.rl_title_bar_back) {
-                if (topLayout.getVisibility() == View.VISIBLE) {
-                    adapter.toggleEditMode();
-                    allOpLayout.setVisibility(View.GONE);
-                    topLayout.setVisibility(View.GONE);
-                    setTitleRightImageVisibility(View.VISIBLE);
-                } else {
-                    if (!ActivityStack.getInstance().hasActivityOf(MainActivity.class)) {
-                        MainActivity.startMain(UnionSuggestionsActivity.this);
-                    }
-                    finish();
-                }
+            // In edit mode title-bar back only leaves that mode; otherwise it finishes the screen.
+            if (view.getId() == R.id.rl_title_bar_back && !consumeBackInEditMode()) {
+                finish();
             }
         }
     };
 
     @Override
     public void onBackPressed() {
-        // Unlike title-bar back, this does not leave edit mode first; it goes straight to super
-        // after the same MainActivity check.
+        // Like title-bar back, this leaves edit mode first and goes to super only outside it.
+        if (!consumeBackInEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by title-bar back and system back. With topLayout visible (edit mode) it leaves edit
+     * mode and returns true, so the screen stays. Otherwise it starts MainActivity when
+     * ActivityStack has none, so a main screen remains underneath, and returns false to let the
+     * caller close the screen.
+     */
+    private boolean consumeBackInEditMode() {
+        if (topLayout.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+            return true;
+        }
         if (!ActivityStack.getInstance().hasActivityOf(MainActivity.class)) {
             MainActivity.startMain(UnionSuggestionsActivity.this);
         }
-        super.onBackPressed();
+        return false;
+    }
+
+    /**
+     * Call only while edit mode is on, since the adapter's mode is toggled, not set.
+     */
+    private void leaveEditMode() {
+        adapter.toggleEditMode();
+        allOpLayout.setVisibility(View.GONE);
+        topLayout.setVisibility(View.GONE);
+        setTitleRightImageVisibility(View.VISIBLE);
     }
 
     @Override
@@ -372,10 +386,7 @@
         // When edit mode was on, it is left with the same steps as the title-bar toggle, hiding
         // the bottom bar and select-all row and restoring the right image.
         if (adapter.editMode) {
-            adapter.toggleEditMode();// exit edit mode
-            allOpLayout.setVisibility(View.GONE);
-            topLayout.setVisibility(View.GONE);
-            setTitleRightImageVisibility(View.VISIBLE);
+            leaveEditMode();
         }
         refreshView();
     }
@@ -464,10 +475,7 @@
                 setAllSelected(true);
                 setTitleRightImageVisibility(View.GONE);
             } else {
-                adapter.toggleEditMode();
-                allOpLayout.setVisibility(View.GONE);
-                topLayout.setVisibility(View.GONE);
-                setTitleRightImageVisibility(View.VISIBLE);
+                leaveEditMode();
             }
         }
         switch (view.getId()) {
